These constants can only be reached one field at a time. Code that receives a NodeId2, for example while decoding a message or writing a diagnostic, has no way to ask which of these readable names it matches. Nor can it list the whole set without naming every field by hand. Please add a supported way to enumerate all the constants by name and to find the name for a given NodeId2. It should follow the fields automatically, so that adding a constant never needs a second hand-kept list. It should also behave predictably when two names hold equal values.

Today the interface is a flat run of public static final NodeId2 fields. Each one is filled by its own CoreConstantValues factory call during interface initialization. That covers lookup by name at compile time and nothing else. A caller holding a NodeId2 at run time has only one way to turn it back into something readable: compare it against every field itself. To enumerate the set, it has to copy the field list, and that copy goes stale the moment someone follows the existing advice to add a field and a matching factory method. The header comment and the per-field comments describe only the forward direction, which matches the current behaviour. The gap is the missing reverse direction and the missing view of the whole set.

I want the listing to be derived from the declared fields themselves, not written out as a second table. A hand-written table of name and value pairs would be the most explicit option. It would also need about fifty entries that must be kept in step with the fields, and one forgotten entry would quietly make a constant invisible to lookups. Reading CoreConstants.class.getDeclaredFields() and keeping those whose type is NodeId2 and that are static avoids that. All fields of an interface are public, so Field.get(null) cannot be refused in practice. I still wrap IllegalAccessException in an IllegalStateException that names the field, because the checked exception has to go somewhere.

The order of getDeclaredFields is not specified, so I cannot promise textual order from it. I collect into a TreeMap keyed by field name, which gives a stable, documented order: sorted by name. The result is exposed through Collections.unmodifiableMap, so callers share one map and cannot alter it. This also settles the duplicate question that the comment on SecurityTokenRequestType2 raises. That field is filled by a different factory from SecurityTokenRequestType, and the two may or may not hold equal values. When the reverse lookup walks the sorted entries and returns the first name whose value equals the argument, "SecurityTokenRequestType" sorts before "SecurityTokenRequestType2" and wins. I say so in that field's comment, so the rule is written where the ambiguity is described.

The new code lives in a nested class, Names, inside the interface. Member classes of an interface are implicitly public and static, and I spell the modifiers out because the file does the same for its fields. Putting the map in that class's own static initializer keeps it lazy. Reading an ordinary constant never builds the map. The first call to Names.all or Names.nameOf initializes Names, and the reflective reads then initialize CoreConstants if that has not happened yet. One consequence is worth noting in the reasoning, though not in new code. If a factory throws, the interface's ExceptionInInitializerError now surfaces through Names initialization as well, and later calls to Names fail with NoClassDefFoundError, the same way field reads already do.

Reverse lookup compares with id.equals(value), which relies on NodeId2 having value equality. It very probably does, since node identifiers are compared by value throughout a stack like this. That is still something to confirm before trusting nameOf with an instance decoded from the wire rather than the constant itself. A null argument returns null instead of throwing, since "no matching name" is the natural answer. Calling equals on the argument rather than on the stored value also keeps a null returned by some factory from breaking the loop.

As an example, CoreConstants.Names.nameOf(CoreConstants.DateTime) cannot be expressed at all under the present lines. The caller would write its own chain of comparisons. With the new class it returns "DateTime". For a NodeId2 that equals none of the fields, for instance one from a vendor namespace, nameOf returns null. Names.all().get("CancelRequest") returns the same reference as CoreConstants.CancelRequest, because the map stores exactly what the field holds.

Beyond the class itself, a few comments need updating so they stay true. The file header gains a sentence saying the set can be enumerated and reverse-looked-up through the nested class. The comment above AddNodesItem, which tells maintainers what adding a field involves, now says that a new field is picked up by the listing without further work. The imports gain java.lang.reflect.Field and Modifier, plus java.util.Collections, Map and TreeMap. I avoid the diamond operator and keep explicit type arguments so as not to assume a newer language level than the file shows.

CompositeStructureTypes extends this interface along with several others, so it and its implementors inherit the member type name Names as well as the fields. None of the existing field references change, so everything that compiles today still compiles and sees the same values. The only risk is if another superinterface also declares a member type called Names, in which case an unqualified use of that name there would become ambiguous. That probably is not the case, but it still has to be checked.

A test should pin down that every declared NodeId2 field appears in Names.all() under its own name, holding the identical reference. It should check that the map's keys come back in sorted order and that the map rejects put. It should check that nameOf returns the field name for each constant, and returns null for null and for an unrelated identifier. It should also check that, when SecurityTokenRequestType and SecurityTokenRequestType2 hold equal values, nameOf reports the former.

@@ -2,11 +2,18 @@
  * Publishes a fixed set of NodeId2 values under readable names, with each value obtained from a
  * matching CoreConstantValues factory method. Any first read of one of these fields initializes
  * the interface, which runs every initializer in textual order. After that, each field holds the
- * same reference for the life of the class loader.
+ * same reference for the life of the class loader. The nested Names class lists the same values
+ * by field name and maps a NodeId2 back to the name that holds it.
  */
 package com.galbevo.ua.stack.core;
 
 import com.galbevo.ua.stack.builtintypes.NodeId2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the explicit
@@ -35,7 +42,8 @@
     public static final NodeId2 MessageSecurityMode = CoreConstantValues.messageSecurityMode();
     /**
      * This field is filled by a different factory method from SecurityTokenRequestType, so the two
-     * names are not guaranteed to hold the same NodeId2.
+     * names are not guaranteed to hold the same NodeId2. If they do, Names.nameOf reports
+     * SecurityTokenRequestType, because that name sorts first.
      */
     public static final NodeId2 SecurityTokenRequestType2 = CoreConstantValues.securityTokenRequestType2();
     public static final NodeId2 ApplicationInstanceCertificate = CoreConstantValues.applicationInstanceCertificate();
@@ -67,7 +75,8 @@
     public static final NodeId2 CancelResponse = CoreConstantValues.cancelResponse();
     /**
      * Adding a field means adding a matching CoreConstantValues method. Its initializer runs in
-     * the position where the field is declared.
+     * the position where the field is declared. Names picks the new field up from the declared
+     * fields, so no second list has to be kept.
      */
     public static final NodeId2 AddNodesItem = CoreConstantValues.addNodesItem();
     public static final NodeId2 AddNodesResult = CoreConstantValues.addNodesResult();
@@ -84,4 +93,52 @@
      * Because the fields are final, a new value needs an edit here, not an assignment at run time.
      */
     public static final NodeId2 DeleteReferencesRequest = CoreConstantValues.deleteReferencesRequest();
+
+    /**
+     * Lists the constants above by field name, so that the full set can be enumerated and a NodeId2
+     * can be reported under its readable name. The listing is built on first use of this class.
+     */
+    public static final class Names {
+        private static final Map<String, NodeId2> BY_NAME = collect();
+
+        private Names() {
+        }
+
+        /**
+         * Returns every constant keyed by its field name, sorted by name. The map cannot be modified.
+         */
+        public static Map<String, NodeId2> all() {
+            return BY_NAME;
+        }
+
+        /**
+         * Returns the field name that holds a NodeId2 equal to the given one, or null if none does.
+         * When several fields hold equal values, the name that sorts first is returned.
+         */
+        public static String nameOf(NodeId2 id) {
+            if (id == null) {
+                return null;
+            }
+            for (Map.Entry<String, NodeId2> entry : BY_NAME.entrySet()) {
+                if (id.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        private static Map<String, NodeId2> collect() {
+            Map<String, NodeId2> result = new TreeMap<String, NodeId2>();
+            for (Field field : CoreConstants.class.getDeclaredFields()) {
+                if (field.getType() == NodeId2.class && Modifier.isStatic(field.getModifiers())) {
+                    try {
+                        result.put(field.getName(), (NodeId2) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Cannot read " + field.getName(), e);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
 }
